A screen that shows both the buying and the selling side of a user's trades has to choose between two differently named service calls, for the after-sale list and again for the pro goods list, although both sides reply with the same kind of data. Let callers say which side they want and get that side's list. Existing calls must keep working unchanged.

The service declares each list once per side of the trade. The pro goods list has postUserQryMyBuyProGoods, and the sell-side after-sale list is postOrderqrySellAfsaleList, with a lowercase q that its own comment warns about. Each method is tied to one path by its @POST annotation, so the side is fixed by the method name and cannot be passed as a value. A screen with a buy tab and a sell tab therefore needs its own branch for each list, and has to get the odd spelling right. View models elsewhere in the program call the service directly with a map they have built, so such a branch would probably land there.

I want the side to be an argument. Both lists come in exactly two sides, and within each pair the request and reply types match: a Map<String, Any> goes in, and SaleAccount_AfsaleListBean or SaleAccount_MyProGoodsBean comes back inside BaseBean. A Boolean named isSellSide is enough, and a named argument keeps the call site readable. An enum would read slightly better but adds a public type for two values. Because the types match, neither function needs a cast or a common supertype.

The obvious home would be the interface itself, as functions with bodies, but that is risky. Depending on how Kotlin is set up to emit interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. One endpoint with the path passed in through @Url would also work, but it would move path strings out to callers. Extension functions beside the interface avoid both: Retrofit never sees them, and they only delegate to methods that are already annotated. The cost is that a caller in another package has to import them by name.

Take a request map holding "page" to 1. Today a sell tab must call postOrderqrySellAfsaleList with it, which posts to order/qrySellAfsaleList, and a buy tab must name a different method. With the new function, isSellSide = true and that same map leads to the same sell-side call, while isSellSide = false hands the map to postOrderQryBuyAfsaleList. For pro goods, false leads to postUserQryMyBuyProGoods and true to postUserQryMySellProGoods. The map is passed through untouched, and exceptions from the underlying call propagate as they are.

No path, body type or existing method name changes, so current callers are unaffected. I also extend the comment on the sell-side after-sale call, since someone puzzled by its spelling is the reader most likely to want the side-neutral route. A test should use a fake or mocked service and pin all four combinations, checking that exactly one underlying method runs, that it receives the same map, and that its envelope is returned as is. Swapped branches are the real danger, because both sides share a type and the compiler would not notice.

@@ -429,7 +429,8 @@
 
     /**
      * The lowercase q in the method name differs from the other post methods. Search for the path
-     * when looking for this call.
+     * when looking for this call. postOrderQryAfsaleListBySide chooses between this call and its
+     * buy-side counterpart.
      */
     @POST("order/qrySellAfsaleList")
     suspend fun postOrderqrySellAfsaleList(@Body requestBody: Map<String, Any>): BaseBean<SaleAccount_AfsaleListBean>
@@ -873,3 +874,32 @@
         const val BASE_CAT = "cat/v1/"
     }
 }
+
+/**
+ * Queries the after-sale list for one side of the trade, chosen at run time. This is an extension
+ * because a function with a body inside the interface may reach Retrofit as a method without an
+ * HTTP annotation, which Retrofit rejects.
+ */
+suspend fun SaleAccount_ApiService.postOrderQryAfsaleListBySide(
+    isSellSide: Boolean,
+    requestBody: Map<String, Any>
+): BaseBean<SaleAccount_AfsaleListBean> =
+    if (isSellSide) {
+        postOrderqrySellAfsaleList(requestBody)
+    } else {
+        postOrderQryBuyAfsaleList(requestBody)
+    }
+
+/**
+ * Queries the user's pro goods for one side of the trade, chosen at run time. It is an extension
+ * for the same reason as postOrderQryAfsaleListBySide.
+ */
+suspend fun SaleAccount_ApiService.postUserQryMyProGoodsBySide(
+    isSellSide: Boolean,
+    requestBody: Map<String, Any>
+): BaseBean<SaleAccount_MyProGoodsBean> =
+    if (isSellSide) {
+        postUserQryMySellProGoods(requestBody)
+    } else {
+        postUserQryMyBuyProGoods(requestBody)
+    }
